The privacy consent is a single stored boolean that this class only ever reads. Each screen that records the user's answer has to write the preference key by hand, and nothing keeps track of when the user agreed or which version of the app they were using. If someone asks when consent was given, the app cannot say. Withdrawing consent also has no defined meaning. The class should become the one place where consent is stored and withdrawn. Consent saved by older builds as the bare flag must keep counting exactly as it does today.

Today `isAgreed` opens the `app_settings` preferences and returns the `agreed` boolean, defaulting to false. Its own comment says nothing in the class writes the flag. So `PREFS` and `KEY_AGREED` are public mainly so other code can write the flag itself. The test already does that: it puts `agreed` to true through an editor and commits. The analytics setup reads `isAgreed` before it starts, so whatever sits under that key decides whether tracking runs.

That design has two gaps. There is no single writer, so each place that shows the consent dialog must know the preference file name, the key, and whether to commit or apply. The stored value is also only a yes or no. Consent usually has to be shown as given at a certain moment under a certain release, and a bare boolean carries neither. When the app updates and the terms wording changes, there is no way to tell an old agreement from a fresh one.

I want the class to own the whole consent record. A writer, `setAgreed(Context, boolean)`, stores the flag. When the answer is yes, it also stores the current wall-clock time under a new `agreed_at` key and the installed version name under a new `agreed_version` key. When the answer is no, it stores false and removes both extra keys, so a withdrawn consent never leaves a stale date behind. Two readers, `getAgreedTime` and `getAgreedVersion`, return those values, with 0 and the empty string when nothing is recorded.

I considered making `isAgreed` stricter, for example returning true only when a version is recorded. I am rejecting that. Installs that agreed under earlier builds have only `agreed` set, and the test writes only that key. Both must still read as agreed, or analytics would quietly stop for existing users. So `isAgreed` keeps looking at the flag alone. Its comment changes to say that a consent without time or version still counts, replacing the old remark that nothing writes the flag. The stored format is only extended: the `agreed` key keeps its name and type, and the two new keys sit beside it.

For the version, `getVersionName` already exists in this class and already maps a missing `versionName` or an unknown package to the empty string. Reusing it keeps one source for that value and means `putString` never receives null. For the time, `System.currentTimeMillis()` is all that is needed, and I document the unit on the constant.

I also want the writes grouped in one editor and flushed with `commit`, not `apply`. The consent answer is usually followed right away by analytics setup. If the process dies in between, the answer should already be on disk. It is one tiny write, the same call the test uses, so blocking briefly is acceptable. Putting the flag and both extra keys in one editor also means a reader never sees a flag with half a record.

With a reader and a writer now opening the same file, and two more readers added, I am pulling the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call into a private `prefs` helper at the end of the class. That needs an import of `android.content.SharedPreferences`, which the writer also needs for its editor type. The helper is private, so public names and signatures stay as they are. `getMetaData`, `getBuildDate`, `getVersionName`, `hasPermission` and the ad switch are untouched, and the about screen, the ad utilities and the favourites screen see exactly the same results.

Two examples. On a fresh install running version name "1.2", calling `setAgreed(context, true)` at time T leaves `agreed` true, `agreed_at` T and `agreed_version` "1.2". `isAgreed` gives true, `getAgreedTime` gives T and `getAgreedVersion` gives "1.2". Today there is no writer, and no way to learn T or "1.2" at all. In the second example, the flag is set directly the way the test does it. `isAgreed` still gives true, while `getAgreedTime` gives 0 and `getAgreedVersion` gives "". Calling `setAgreed(context, false)` afterwards makes `isAgreed` false and both readers return to 0 and "".

The file header now says the class gathers read-only facts and a stored consent flag, and the class comment mentions a few stored flags. Both become false, so I am rewording them: the consent record is the one thing this class writes. The header still names the meta-data, version name, permission check and ad switch as before.

A test should pin down four things. Agreeing sets the flag, a non-zero time and the package's version name. Withdrawing clears the flag and both extra keys. A bare `agreed` true written by hand still satisfies `isAgreed` while the readers return their defaults. Agreeing a second time moves the recorded time forward rather than keeping the first one. The other consent writers in the app probably still use the key directly. Switching them to the new writer is worth doing next, but their old writes keep working without it.

@@ -1,12 +1,14 @@
 /*
- * Gathers small read-only facts about the installed app: manifest meta-data through the
- * PackageManager, version name, a stored consent flag, one permission check and the ad switch
+ * Gathers small facts about the installed app: manifest meta-data through the PackageManager,
+ * version name, the privacy consent record (the only thing written here), one permission check
+ * and the ad switch
  * built on the meta-data.
  */
 package com.oblavik.Sleephelper;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,11 +16,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the manifest's application meta-data, the package info and a few stored flags.
+ * Reads the manifest's application meta-data and the package info, and keeps the record of the
+ * user's privacy consent.
  */
 public final class MetaDataReader {
     public static final String PREFS = "app_settings";
     public static final String KEY_AGREED = "agreed";
+    /** Milliseconds since the epoch at which the consent was given. */
+    public static final String KEY_AGREED_AT = "agreed_at";
+    /** The version name that was installed when the consent was given. */
+    public static final String KEY_AGREED_VERSION = "agreed_version";
 
     /**
      * The meta-data value as a string (numbers and booleans too), or null when it is missing.
@@ -42,8 +49,38 @@
      * Whether the user has agreed to the privacy terms; false until it is stored.
      */
     public static boolean isAgreed(Context context) {
-        // Only read here; nothing in this class writes the flag.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        // The flag alone decides; a consent stored without time or version still counts.
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Stores the user's answer. Agreeing records the current time and version name with the flag;
+     * withdrawing clears the flag and that record together.
+     */
+    public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_AGREED, agreed);
+        if (agreed) {
+            editor.putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                    .putString(KEY_AGREED_VERSION, getVersionName(context));
+        } else {
+            editor.remove(KEY_AGREED_AT).remove(KEY_AGREED_VERSION);
+        }
+        // commit, not apply, so the answer is on disk before analytics starts on it.
+        editor.commit();
+    }
+
+    /**
+     * When the consent was given in milliseconds since the epoch, or 0 when no time is recorded.
+     */
+    public static long getAgreedTime(Context context) {
+        return prefs(context).getLong(KEY_AGREED_AT, 0L);
+    }
+
+    /**
+     * The version name under which the consent was given, or "" when none is recorded.
+     */
+    public static String getAgreedVersion(Context context) {
+        return prefs(context).getString(KEY_AGREED_VERSION, "");
     }
 
     /**
@@ -87,4 +124,8 @@
         // Always the exact opposite of isAdEnabled, so both read the manifest on each call.
         return !isAdEnabled();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
